The task owned by a unary call can be completed from several places: by the method's consumer, by the failure paths in execute, and by failWithStatus or failWithException when the connection gives up. Nothing stops a second completion attempt. If the consumer completes the task and then throws, or a connection failure arrives after a result, the completion source throws. That replaces a clean outcome with a crash and hides the original result. The task should be completed exactly once, with the first outcome winning. Later failures on an already failed task should stay visible for diagnosis rather than being lost.

Today every failure path ends in completer.setException. failWithStatus converts the status first. failWithException passes the exception straight through. The RemoteException branch of execute builds a Status with StatusUtils.fromException and converts it. The RuntimeException branch passes the exception through. None of these checks whether the task is already complete. A TaskCompletionSource is expected to throw an IllegalStateException when setException is called on a finished task, so each of these paths can blow up whenever it is not the first to finish the task.

That situation is not far-fetched. The consumer receives the completer itself and is free to call setResult or setException on it. A consumer that sets a result and then trips over a RuntimeException while cleaning up hits the RuntimeException branch with a finished task. The same happens with one that sets an exception and then hits a RemoteException. The connection side is similar. failWithStatus and failWithException are probably called by the host when a client disconnects or a call is abandoned, and that can happen after the consumer has already delivered its result. In every case the second completion currently throws on whatever thread is failing the call.

Take a consumer that calls setResult with a value x and then throws new IllegalArgumentException("bad"). Under the present lines the catch block calls setException, which throws an IllegalStateException out of execute. The caller sees neither x nor "bad" in any useful form. Under the new lines the task keeps x. The late failure is dropped because there is no earlier exception to hang it on, and execute returns normally. Now take a consumer that fails the task with an exception A and then throws a RemoteException. Today that again ends in an IllegalStateException. With the change the task stays failed with A, and the converted status exception is recorded as a suppressed exception on A. Someone reading A's stack trace can still see that a second failure happened.

I want one place that owns the rule "first outcome wins". Each catch block and override then states only which exception it would like to report. I am adding a private helper, failIfPending, that calls completer.trySetException. That call belongs to the same tasks library the file already imports, and it does the check and the completion atomically. The obvious alternative is to test completer.task.isComplete() before calling setException. That is a check-then-act race, because the consumer can complete the task from another thread between the check and the set. trySetException closes that window and tells me whether this call won.

When the attempt loses, the helper looks at the task's existing exception. If the task failed earlier with a different exception, the new one goes into addSuppressed. The identity check matters because Throwable.addSuppressed rejects an exception suppressing itself. That could happen if the same RuntimeException reached both the consumer's own setException and the catch block. If the task succeeded or was cancelled, getException returns null and the late failure is simply dropped. I considered rethrowing the late exception from execute instead. That would change what execute throws to its caller. Today it only lets DeadObjectException through on purpose, so I keep execute's contract as it is.

The postCompletion comment notes that the completer may have no task. So the helper reads completer.task into a local and guards against null before asking for its exception, rather than assuming the field is set. The helper returns a boolean saying whether it completed the task. None of the current callers need it, because the overrides return void and their signatures come from ApiCall. The value is still cheap to provide, and it makes the helper's behaviour explicit.

The DeadObjectException branch stays untouched. It rethrows without completing the task, so the host can retry or fail the call later through failWithStatus, and that later call now goes through the same single-completion rule. postCompletion and the feature and auto-resolve accessors are unaffected. The header comment gains a short paragraph describing the at-most-once guarantee, and I add a brief comment on the RuntimeException branch, since that is where the consumer-completed-then-threw case lands.

Tests should cover four cases. The first is a consumer that sets a result and then throws a RuntimeException: execute must not throw and the task must hold the result. The second is a consumer that sets exception A and then throws a RemoteException: the task's exception must be A, with the converted status exception among A's suppressed exceptions. The third is failWithStatus called after a successful result: no exception, and the result unchanged. The fourth is failWithException called twice with the same exception: the task fails once and nothing is added as suppressed. The ordinary single-failure paths should also still produce exactly the exception they do today, including the converter's output for a status.

@@ -2,6 +2,11 @@
  * Runs one ApiMethod's consumer against a connected client and completes the task it owns; a
  * failure Status is turned into an exception by the supplied converter. Features and auto-resolve
  * come straight from the method, and postCompletion records the task in the registry.
+ *
+ * The owned task is completed at most once and the first outcome wins. A failure that arrives
+ * after the consumer (or an earlier failure) has already completed the task does not throw from
+ * the completion source; if the task had already failed, the late failure is kept as a suppressed
+ * exception on the earlier one, otherwise it is dropped.
  */
 package api.internal;
 
@@ -32,12 +37,12 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        completer.setException(exceptionConverter.toException(status));
+        failIfPending(exceptionConverter.toException(status));
     }
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        completer.setException(exception);
+        failIfPending(exception);
     }
 
     @Override
@@ -71,9 +76,29 @@
             throw e;
         } catch (RemoteException e) {
             Status status = StatusUtils.fromException(e);
-            completer.setException(exceptionConverter.toException(status));
+            failIfPending(exceptionConverter.toException(status));
         } catch (RuntimeException e) {
-            completer.setException(e);
+            // The consumer may have completed the task before throwing; the first outcome wins.
+            failIfPending(e);
         }
     }
+
+    /**
+     * Fails the owned task with the given exception unless it is already complete. When the task
+     * had already failed with a different exception, the new one is recorded as suppressed on it;
+     * when it had succeeded or was cancelled, the new failure is dropped.
+     *
+     * @return true if this call completed the task, false if an earlier outcome stands
+     */
+    private boolean failIfPending(Exception exception) {
+        if (completer.trySetException(exception)) {
+            return true;
+        }
+        Task<ResultT> task = completer.task;
+        Exception existing = task == null ? null : task.getException();
+        if (existing != null && existing != exception) {
+            existing.addSuppressed(exception);
+        }
+        return false;
+    }
 }
